The tutorial panel's background download can be cancelled by tapping during it or by closing the panel, but the old download keeps reporting back afterwards. A late failure from a cancelled download shows the "can't download" toast and the error state if the user has already started a new download. Late progress pushes the button back into its progress state. A success that arrives after closing still hands the background to the listener. Only the download the panel currently cares about should be able to change the button, the files or the listener.

Today the panel keeps a single `downloadTask` field. Everything that cancels a download (a tap in `bg` while the button shows progress, and `onDetachedFromWindow`) calls `cancel()` and then sets the field to null. The callbacks are wired in `downloadBackground` by chaining `addOnSuccessListener`, `addOnProgressListener` and `addOnFailureListener`. They go to `onDownloadComplete`, `onDownloadProgress` and `onDownloadFailed`, and none of them knows which task it belongs to. Only `onDownloadFailed` looks at the field, and all it asks is whether the field is null.

That null test works only while a cancel is always followed by silence, and nothing guarantees that. Cancelling a storage task does not stop its callbacks on the spot. The failure that reports the cancel is delivered later, and progress events already on their way can still arrive.

Take a concrete sequence. The user taps and task A starts and reaches 40%. They tap again, so A is cancelled, the field becomes null and the button goes to `normal(1)`. Then they tap a third time. The file still does not exist, so `downloadBackground` starts task B and stores it in the field. Now A's cancel failure arrives. `onDownloadFailed` sees a non-null field and concludes this was a real error. It logs it, calls `normal(2)` and shows the toast, all while B is running. B's next progress event then flips the button back to progress.

There is a worse branch. If the user taps while the button sits in that wrong `normal(2)` state, `bg` takes the else branch and starts a third task. B is never cancelled, and it keeps writing to the same ".temp" file.

The other callbacks have their own version of this. Suppose a progress event from A lands after the cancel in `bg`. It calls `cProgressButton.download(...)` and puts the button back into its progress look even though no download is held. Suppose instead a success is already queued when the panel is detached, or when the user cancels just as the transfer finishes. Then `onDownloadComplete` renames the file, calls `bg()` again and ends in `listener.onBgReady`. That hands a background to the host after the user closed the panel or cancelled.

The comment in `onDetachedFromWindow` says cancelling ensures no download callback touches a detached view. That is only true for the failure path.

The fix I want is to tie each callback to the task that produced it. In `downloadBackground` I will keep the result of `ref.getFile(tempFile)` in a final local, store it in `downloadTask`, and attach the three listeners to that local. The listeners become lambdas that pass the task along with the snapshot or exception. Each of the three handlers then starts with one comparison: if the task is not the one `downloadTask` holds right now, it returns without doing anything.

That single rule covers every case. It covers a cancel by tap, where the field is null. It covers a cancel by detach, where the field is also null. It covers a task replaced by a newer download, where the field holds the newer one. Because the task passed in is never null, the old null test in `onDownloadFailed` is a special case of the new comparison.

I considered two alternatives. One is a generation counter incremented on each start and cancel. The other is removing listeners on cancel. Both fit less well. A counter duplicates what the field already says, since the field already changes exactly when a download starts or is cancelled. Removing listeners means keeping listener objects around and still racing with callbacks already posted.

Comparing identity against the field keeps the existing contract described in the field's comment. The field is set by `downloadBackground`, cleared on each cancel, and left set after a finished download. That last point matters for `bg`. Its check still reads `cProgressButton.getState() == CProgressButton.STATE.PROGRESS && downloadTask != null`, and after success the button state is `normal(0)`, so the leftover field does no harm.

One edge case is a success from a stale task. The transfer finished just as the user cancelled, or the panel was detached with the success already queued. Under the new rule the rename does not happen and `bg()` is not called, so the ".temp" file stays where it is. The next tap finds no file at the real path and downloads again, overwriting the temp file. That is acceptable and safer than the alternative. The alternative lets a stale task rename a temp file that a newer task may be writing into, or calls the listener after the user said no.

The failure path for the current task is unchanged. A real error on the held task still logs, sets `normal(2)` and shows `R.string.info_cant_download_tutorial`. Progress on the held task still computes the percentage exactly as before.

The signature changes are confined to the three private handlers, so no outside caller is affected. The fragment only constructs the view, loads the video, sets the path and listener, and pauses the player. The ViewBinding only calls `bg()`, `close()` and `zoom()`.

Lambdas with a single argument resolve against `StorageTask`'s one-argument listener methods, since the overloads taking an Activity or Executor need two arguments. Declaring the local as `StorageTask<FileDownloadTask.TaskSnapshot>` matches the field's type, so the identity comparison is between the same kind of reference.

Several comments become false and must change. The file header says setting the field to null "marks a cancel, which onDownloadFailed treats as no failure"; it should say that every callback acts only for the task still held. The field's own comment should mention that the callbacks compare against it. The comment in `bg` claims that nulling the field lets `onDownloadFailed` tell a cancel from an error; it should say that it silences every later callback of the cancelled task. The comment above the listener chain and the one in `onDownloadFailed` need the same correction. The comment in `onDetachedFromWindow` becomes true as written, so it can stay.

A test should pin down the tap, cancel, tap sequence. It starts one download, cancels it with a tap, and starts a second with another tap. Then it delivers the first task's failure and progress. The expected result is no toast, no `normal(2)` and no change of button state, while the second task's progress still moves the button.

A second test should deliver a success for a task after the panel has been detached. In that test the listener must not receive `onBgReady`, and the ".temp" file must not be renamed.

@@ -5,7 +5,8 @@
  * content through updateSize and queues the video once the player is ready. Dragging moves the
  * panel by translation, and on release or on each zoom frame keepInBounds pulls it back inside the
  * parent. The downloadTask field is shared by bg, the download callbacks and onDetachedFromWindow:
- * setting it to null marks a cancel, which onDownloadFailed treats as no failure.
+ * each callback acts only while its own task is still the one held there, so setting the field to
+ * null (a cancel) or replacing it with a newer task silences every later callback of the old task.
  */
 package com.ixvoro.doodle.weights;
 
@@ -83,6 +84,7 @@
     public ValueAnimator zoomAnimator;
     /**
      * Set by downloadBackground and set to null on each cancel; a finished download leaves it set.
+     * Download callbacks compare their own task against it and do nothing when it differs.
      */
     public StorageTask<FileDownloadTask.TaskSnapshot> downloadTask;
     public BgListener listener;
@@ -152,8 +154,8 @@
         if (cProgressButton.getState() == CProgressButton.STATE.PROGRESS
                 && downloadTask != null) {
             downloadTask.cancel();
-            // Setting the task to null here lets onDownloadFailed tell this cancel apart from a
-            // real error.
+            // Setting the task to null here makes every later callback of the cancelled task, be
+            // it progress, success or the failure that reports the cancel, do nothing.
             downloadTask = null;
             Logger.log("取消下载");
             cProgressButton.normal(1);
@@ -241,14 +243,23 @@
             tempFile.getParentFile().mkdirs();
         }
         // Keeping the task lets a tap or detach cancel it; progress, success and failure report
-        // back through the three callbacks below.
-        downloadTask = ref.getFile(tempFile)
-                .addOnSuccessListener(taskSnapshot -> onDownloadComplete(tempFile, bgFile, taskSnapshot))
-                .addOnProgressListener(this::onDownloadProgress)
-                .addOnFailureListener(this::onDownloadFailed);
-    }
-
-    private void onDownloadComplete(File tempFile, File bgFile, FileDownloadTask.TaskSnapshot taskSnapshot) {
+        // back through the three callbacks below, each told which task it came from so that a
+        // cancelled or superseded task cannot change the button, the files or the listener.
+        final StorageTask<FileDownloadTask.TaskSnapshot> task = ref.getFile(tempFile);
+        downloadTask = task;
+        task.addOnSuccessListener(taskSnapshot -> onDownloadComplete(task, tempFile, bgFile, taskSnapshot))
+                .addOnProgressListener(taskSnapshot -> onDownloadProgress(task, taskSnapshot))
+                .addOnFailureListener(e -> onDownloadFailed(task, e));
+    }
+
+    private void onDownloadComplete(StorageTask<FileDownloadTask.TaskSnapshot> task, File tempFile, File bgFile,
+                                    FileDownloadTask.TaskSnapshot taskSnapshot) {
+        // A task that was cancelled as it finished, or replaced by a newer one, must neither move
+        // a file a newer task may be writing nor hand a background to the listener; its temp file
+        // stays and a later tap downloads again.
+        if (task != downloadTask) {
+            return;
+        }
         // On a failed rename the button shows the same state as a failed download.
         boolean result = tempFile.renameTo(bgFile);
         if (result) {
@@ -263,7 +274,13 @@
         }
     }
 
-    private void onDownloadProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+    private void onDownloadProgress(StorageTask<FileDownloadTask.TaskSnapshot> task,
+                                    FileDownloadTask.TaskSnapshot taskSnapshot) {
+        // A late report from a cancelled task would put the button back into its progress state
+        // after bg has reset it.
+        if (task != downloadTask) {
+            return;
+        }
         long totalByteCount = taskSnapshot.getTotalByteCount();
         long bytesTransferred = taskSnapshot.getBytesTransferred();
         Logger.log("下载进度：" + bytesTransferred + "/" + totalByteCount);
@@ -272,10 +289,10 @@
         cProgressButton.download((int) ((bytesTransferred * 100) / totalByteCount));
     }
 
-    private void onDownloadFailed(Exception e) {
-        // A cancelled download (a tap during it, or the panel closed) has no task left and is no
-        // failure.
-        if (downloadTask == null) {
+    private void onDownloadFailed(StorageTask<FileDownloadTask.TaskSnapshot> task, Exception e) {
+        // A cancelled download (a tap during it, or the panel closed) is no longer the held task,
+        // and neither is one replaced by a newer download, so neither is a failure here.
+        if (task != downloadTask) {
             return;
         }
         Logger.log("下载失败：" + e.getMessage());
